Polling an interface with the alias variant can give wrong attributes. The base class's populate hooks receive only the batch varbinds and the attribute table, and this class does not replace them. The base OperStatus hook reads index 5, but in this class's OID order that position holds ifAlias. The operational status can therefore end up holding the alias text, while the alias and ifName are not picked up here.

A batch reply arriving through those hooks should give the right OperStatus, DisplayName and ifName, including for subclasses that inherit the hooks. The existing methods with a target must behave as before.

This class changes the order of the polled columns. Its getOIDs puts ifAlias at index 5, ifOperStatus at 6 and ifName at 7, and the comment there says the populate methods depend on those positions. Those methods take five parameters: varbinds, attribute table, target, OID array and isNull. The class header says plainly that they overload the base hooks because the parameter lists differ. That is the root of the problem: an overload does not replace anything, so a call made through the shorter base signature never reaches the code that knows the new order.

The consequence is worst for the status. The base class has ifOperStatus at index 5, so its own hook reads index 5. This class still supplies the OIDs through an overridden getOIDs, so the reply has the alias in that slot. One half of the contract is overridden and the other half is not. The two-parameter form is a live extension point: the 64-bit interface class in the same module overrides populateOperStatus and populateIfName with exactly the varbinds and the table, and SnmpPing creates this alias class directly.

Take a batch reply with "Uplink to core" at index 5, 1 at index 6 and "Gi0/1" at index 7. Through the short hooks today, the inherited status hook picks up "Uplink to core" as OperStatus, and the 1 at index 6 is not used for it. With short hooks defined in this class, the status comes from index 6 and is "1", the alias at index 5 becomes DisplayName, and "Gi0/1" becomes ifName, assuming the cleaning step leaves those texts alone.

A second reply has an empty alias at index 5 and 2 at index 6. Today the status hook sees the empty text, so an interface that is down probably shows no usable status at all. Afterwards OperStatus is "2". The empty alias does not become DisplayName, because the existing rule only lets a non-empty cleaned alias replace the name taken from the description. That rule stays where it is, and I do not want a second copy of it.

For that reason I define the three short hooks here and let each one pass its arguments to the longer method of the same name, with null for the target and the OID array and false for isNull. This is safe because the longer method chooses between a single GET and the batch varbind by looking at isNull first; with false it goes straight to the varbind and touches neither the target nor the OIDs. I want that written down beside the alias read, since someone who later uses the target unconditionally would break the short form.

The obvious alternative is to put ifOperStatus back at index 5 and move ifAlias to 6. That would cure the status alone, leaving the alias and name unread by the short hooks, and it would shift positions that subclasses may already rely on. Replacing the long signatures with short ones is no better: the 64-bit class in another module overrides the five-parameter populateOperStatus and populateIfName, so those have to remain. Keeping both forms, with the short one leading to the long one, also means that a subclass overriding only the long form gets its version used for short calls too.

Subclasses do notice something. One that overrides the short status and name hooks keeps its own versions, since its methods still win. It does inherit the new short alias hook, however, so it may start to receive a DisplayName from index 5. That is wanted as long as its getOIDs keeps ifAlias there, which still has to be checked for the 64-bit class, along with whether its short overrides call up to the parent. The comment in getOIDs should tell subclass authors that a different order obliges them to override whichever forms read the moved columns.

I leave the failed-batch case alone. The short hooks carry no target, so they have no means of fetching a column by themselves, and a null varbind array would fail in them. The base class probably calls them only when it has a reply. Single GETs remain the business of the five-parameter methods with isNull set to true. I also keep the new methods protected and void, matching the short overrides that already exist further down the hierarchy, and leave out override annotations because this class uses none.

A test should build an eight-element varbind array with distinct values at 5, 6 and 7, call each short hook on this class, and check that OperStatus, DisplayName and ifName come from 6, 5 and 7 respectively. An empty alias should leave an existing DisplayName untouched. It is also worth calling the long form with isNull false on the same array and comparing the tables, so the two forms cannot drift apart, and checking that a subclass overriding only the long status method is reached through the short one.

@@ -3,7 +3,10 @@
  * ifOperStatus to 6 and adds ifName at 7. Its three populate methods take an extra target, OID
  * array and isNull flag. When isNull is true, each method fetches its own OID with a single GET
  * instead of reading the batch varbinds, so snmpOid must be the array from this class's getOIDs.
- * These methods overload the base hooks because their parameter lists differ.
+ * The long methods only overload the base hooks, because their parameter lists differ. The base
+ * hooks, which take just the varbinds and the attribute table, are therefore overridden as well and
+ * pass the call on to the long methods. A batch reply is then always read by the positions of this
+ * class's getOIDs and not by those of the base class.
  */
 package com.adventnet.nms.util;
 
@@ -18,6 +21,7 @@
 {
 	protected void populatedIfAlias(SnmpVarBind[] snmpVarBinds, Hashtable ifAttrs,SnmpTarget target,SnmpOID[] snmpOid,boolean isNull) 
 	{
+		// target and snmpOid are used only when isNull is true; the short hooks pass null for both.
 		// When the cleaned alias is not empty, it becomes DisplayName and replaces any name taken
 		// from the description.
 		SnmpVar snmpVar = isNull ? target.snmpGet(snmpOid[5]) : snmpVarBinds[5].getVariable();
@@ -28,6 +32,15 @@
 			if(!displayName.equals(""))
 				ifAttrs.put("DisplayName",displayName);
 		}
+	}
+
+	/**
+	 * Overrides the base hook, which gets a batch reply and no target. The alias is read from
+	 * index 5 of the varbinds.
+	 */
+	protected void populatedIfAlias(SnmpVarBind[] snmpVarBinds, Hashtable ifAttrs)
+	{
+		populatedIfAlias(snmpVarBinds,ifAttrs,null,null,false);
 	}
 
 	/**
@@ -43,6 +56,16 @@
 			// class.
 			ifAttrs.put("OperStatus",snmpVar.toString());
 		}
+	}
+
+	/**
+	 * Overrides the base hook, which gets a batch reply and no target. The base class reads
+	 * index 5, but that is ifAlias in this class's OID order, so the status has to be read from
+	 * index 6 of the varbinds.
+	 */
+	protected void populateOperStatus(SnmpVarBind[] snmpVarBinds, Hashtable ifAttrs)
+	{
+		populateOperStatus(snmpVarBinds,ifAttrs,null,null,false);
 	}
 
 	/**
@@ -62,14 +85,24 @@
 	}
 
 	/**
+	 * Overrides the base hook, which gets a batch reply and no target. The name is read from
+	 * index 7 of the varbinds.
+	 */
+	protected void populateIfName(SnmpVarBind[] snmpVarBinds, Hashtable ifAttrs)
+	{
+		populateIfName(snmpVarBinds,ifAttrs,null,null,false);
+	}
+
+	/**
 	 *  Returns an array of SnmpOIDs to be queried
 	 * 
 	 * @return SnmpOIDs
 	 */
 	protected SnmpOID[] getOIDs(String ifIndex)
 	{
-		// Index 5 is ifAlias, 6 ifOperStatus and 7 ifName; the three populate methods above depend
-		// on these positions.
+		// Index 5 is ifAlias, 6 ifOperStatus and 7 ifName; the populate methods above depend on
+		// these positions, in the short form as well as in the long one. A subclass that returns
+		// another order has to override the forms that read the moved columns.
 		SnmpOID[] varOids = 
 		{
 			new SnmpOID("2.2.1.2."+ifIndex),		//// Descr
